The slider progress bar only looks right for a slider that runs from 0 to 1. With a range such as 0 to 100, a value of 25 shows a completely filled track, and with a range that starts above 0 the bar is partly filled at its start. A stepped slider also looks the same as a continuous one. The bar should show how far the value lies within the slider's own range, and split into separate segments when the slider has a modest number of steps. Continuous 0 to 1 sliders and NaN values should behave as today.

The fallback branch casts the receiver to SliderState, skips the bar when the value is NaN, and otherwise draws a Row that is 6.dp high with two Spacers. The first Spacer takes `fillMaxWidth(sliderState.value)` in the fill colour, and the second takes whatever is left in the muted colour. The only property of the state that it reads is `value`, and it uses that number directly as a width fraction.

That is the cause of the problem. A width fraction is only meaningful between 0 and 1, whereas a SliderState value lives in its `valueRange`, which merely defaults to 0..1. The comment above the first Spacer already admits that the fill matches progress only for values between 0 and 1. The state also carries `steps`, and this branch ignores it, so a slider with a few discrete stops gives no visual hint of them.

Take a state with range 0..100, no steps and value 25. Today the first Spacer asks for 25 times the available width, the layout limits it to the Row's width, and the whole track looks complete. With the value placed in its range, the fraction is (25 - 0) / 100 = 0.25, so a quarter of the track is filled. A range of 0.5..1 goes wrong more quietly: at value 0.5, the very start of the range, today's bar is half full, while the range-based fraction is 0.

For the fraction I want a small private extension on SliderState, `progressFraction()`, that subtracts the range start, divides by the span and clamps the result to 0..1. Asking each caller to pass an already normalised state would be the alternative, but the state holds everything needed, and callers would have to keep a second state in step with the real one. For the default range the arithmetic is value minus 0, divided by 1, so 0.25 still gives 0.25 and existing continuous bars keep their fill.

A range whose start equals its end needs its own answer, because dividing by a zero span would give NaN, and that NaN would reach the width modifier after the NaN check on `value` has already passed. I return 0 for it, so the track is drawn empty. This is a visible difference for a state fixed at 1..1, which today draws a full bar. Such a slider has no distance to cover, so an empty track seems the more honest choice, and I write that rule down in the comment on the helper.

For steps, `steps` counts the stops between the two ends, so the number of segments is `steps + 1`. I draw one equal-width segment per interval with a 2.dp gap between neighbours. The filled part of segment `index` is the overall progress times the segment count, minus `index`, clamped to 0..1. Segments before the value therefore come out full, segments after it come out empty, and at most one is partly filled.

As a second example, take the range 0..1 with 3 steps and a value of 0.375. Today this gives one continuous fill over 37.5 percent of the track. With segments there are 4 of them and 0.375 times 4 is 1.5, so the first is full, the second is half full and the last two are muted. A slider that snaps to its stops would normally sit on a boundary, for instance 0.5, where exactly two segments are full. Rounding in the float arithmetic can leave a tiny remainder in the next segment, but that is far below one pixel.

The segment count needs an upper limit. A slider over 0..100 that moves in whole units has 99 steps, and 99 gaps of 2.dp would take 198.dp, which is a large part of a phone's width and leaves only slivers to fill. I therefore segment only up to 20 segments, where the gaps add up to 38.dp at most, and draw anything finer as one continuous bar. The same range check sends a nonsensical negative step count to a single segment, so the bar never disappears because of it.

The two Spacers move into a private composable, `SliderProgressSegment`, which draws one filled part and one muted remainder. The order still matters there, because the Row measures the filled Spacer first and the muted one gets only what it leaves. When there is one segment, it takes the full weight of the outer Row, and `spacedBy` adds no gap around a single child. The result for a continuous slider is then the same layout as today, only one Row deeper. I prefer this to drawing on a Canvas, because the Spacers already follow the layout direction without extra work.

I considered giving the bar progress semantics as well, since its range and steps are at hand. I leave that out. A SliderState receiver suggests that this content is probably used as the track of a slider that already reports its own progress to accessibility services, and a second node would then be announced twice. That belongs in a separate decision once the callers have been checked.

The signature of `ComposableSlotLambda`, the unchecked cast and the NaN check keep their present behaviour. A NaN value still draws nothing and takes no height. The `if` does need braces, because the fraction and the segment count are now computed ahead of the Row. The file header gets a sentence saying that the bar follows the range and the steps, since that is now part of what a caller can rely on. The helpers that touch SliderState opt in to the experimental Material 3 API in the same way as the main function.

A test should pin down the fraction for 0..1 at 0.25, for 0..100 at 25, for 0.5..1 at 0.5 and for a range without width. For segments it should cover 0 steps, 3 steps, 19 steps, which is the last count that is split into 20 segments, and 20 steps, which falls back to one bar. A Compose layout test can then confirm that a NaN value still takes no height, and that a continuous 0..1 slider has a filled part of the same width as before.

@@ -3,7 +3,8 @@
  * past-sections empty state, a progress section, or a slider progress bar. The returned lambda
  * takes an Any receiver, and only the fallback branch uses it, by casting it to SliderState.
  * Callers may pass any receiver for indices 0 to 5, but every other index needs a SliderState
- * receiver.
+ * receiver. The slider progress bar shows where the value lies within the state's value range and
+ * splits into segments when the state has a modest number of steps.
  */
 package gr.valdelor.sportsbook.myBets.ui.body
 
@@ -32,6 +33,13 @@
 import master.home.ui.components.EmptyStateView
 import master.home.ui.components.emptyStateContainer
 import social.ui.components.common.indicators.ProgressSection
+
+// With more segments than this the gaps would take up too much of a narrow bar, so the bar is
+// drawn in one piece instead.
+private const val MAX_PROGRESS_SEGMENTS = 20
+
+// Gap between neighbouring segments of a stepped progress bar.
+private val ProgressSegmentGap = 2.dp
 
 // Composable slot content shared by several screens; slotIndex selects which content is drawn.
 @OptIn(ExperimentalMaterial3Api::class)
@@ -86,34 +94,68 @@
             // non-SliderState receiver throws ClassCastException.
             val sliderState = this as SliderState
             // A NaN value skips the whole bar, so nothing is drawn and no height is taken.
-            if (!sliderState.value.isNaN())
+            if (!sliderState.value.isNaN()) {
+                val progress = sliderState.progressFraction()
+                val segmentCount = sliderState.segmentCount()
                 Row(
                     Modifier
                         .fillMaxWidth(1F)
                         .height(6.dp),
-                    horizontalArrangement = Arrangement.Start,
+                    horizontalArrangement = Arrangement.spacedBy(ProgressSegmentGap),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The slider value is used directly as the width fraction. A value of 0.25
-                    // fills a quarter of the 6dp track, so the fill matches progress only for
-                    // values between 0 and 1.
-                    Spacer(
-                        Modifier
-                            .fillMaxWidth(sliderState.value)
-                            .fillMaxHeight(1F)
-                            .background(KdsTheme.colorScheme.progress.indicator.fill, RectangleShape)
-                    )
-                    // Row measures its children in order, so this spacer gets only the width the
-                    // filled part leaves and paints the rest of the track in the muted colour.
-                    Spacer(
-                        Modifier
-                            .fillMaxSize()
-                            .background(
-                                KdsTheme.colorScheme.surface.neutral.muted.fill,
-                                RectangleShape
-                            )
-                    )
+                    // Segments before the value are full, those after it are empty, and the one
+                    // that contains the value is filled in part.
+                    repeat(segmentCount) { index ->
+                        SliderProgressSegment(
+                            filledFraction = (progress * segmentCount - index).coerceIn(0F, 1F),
+                            modifier = Modifier
+                                .weight(1F)
+                                .fillMaxHeight(1F)
+                        )
+                    }
                 }
+            }
         }
     }
 }
+
+// Position of the value within the slider's range, from 0 at its start to 1 at its end. A range
+// without any width has no distance to cover, so it counts as 0.
+@OptIn(ExperimentalMaterial3Api::class)
+private fun SliderState.progressFraction(): Float {
+    val span = valueRange.endInclusive - valueRange.start
+    if (span <= 0F) return 0F
+    return ((value - valueRange.start) / span).coerceIn(0F, 1F)
+}
+
+// The steps lie between the two ends of the range, so they divide it into steps + 1 segments.
+@OptIn(ExperimentalMaterial3Api::class)
+private fun SliderState.segmentCount(): Int {
+    val segments = steps + 1
+    return if (segments in 1..MAX_PROGRESS_SEGMENTS) segments else 1
+}
+
+// One piece of the progress bar: the filled part first, then the muted rest of the track.
+@Composable
+private fun SliderProgressSegment(filledFraction: Float, modifier: Modifier) {
+    Row(
+        modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Spacer(
+            Modifier
+                .fillMaxWidth(filledFraction)
+                .fillMaxHeight(1F)
+                .background(KdsTheme.colorScheme.progress.indicator.fill, RectangleShape)
+        )
+        // Row measures its children in order, so this spacer gets only the width the filled part
+        // leaves.
+        Spacer(
+            Modifier
+                .fillMaxSize()
+                .background(KdsTheme.colorScheme.surface.neutral.muted.fill, RectangleShape)
+        )
+    }
+}
